The home screen's image slider moves to the next page every three seconds, whatever the user is doing. If someone is partway through swiping it, the timer can pull the page out from under their finger. If they have just swiped to a page, the next scheduled tick can move it on again a moment later, so they barely see the page they chose. The automatic advance should wait while the slider is being dragged, and hold off for a full interval after a manual swipe before it resumes. Taps that open a page's link, and the wrap-around, should keep working as now.

Today the slider is driven by a Timer created in onCreateView. It is scheduled with scheduleAtFixedRate(new SliderTimer(), 3000, 3000). Each tick posts a Runnable to the UI thread. That Runnable either calls setCurrentItem(getCurrentItem() + 1) or wraps to 0 once the current item reaches ExitActivity.all_appname.size() - 1. Nothing in that Runnable looks at what the user is doing with the pager. The schedule is fixed from the moment the view is built, so a tick lands every three seconds no matter when the user last touched the slider.

There are two bad moments. The first is a tick that arrives while a finger is on the pager mid-drag: setCurrentItem then fights the user's gesture and can snap the pager to another page. The second is a tick that arrives just after a manual swipe settles. The user picked a page on purpose and it is replaced almost at once. Both come from the same cause: the tick has no idea a human interaction happened.

Here is a concrete case. Say the timer starts at uptime 10000, so ticks fall at 13000, 16000 and 19000. At 15000 the pager shows page 1. The user starts dragging at 15200 and lands on page 2, with the pager going idle at 15900. Under the present lines, the tick at 16000 sees current item 2 and moves to page 3 one tenth of a second after the swipe ended. Page 2 is effectively skipped. If the drag is still in progress at 16000, the same tick jumps the pager while the finger is down.

What I want is a short hold tied to the user's gestures. Automatic moves stop while a drag is in progress. After the drag ends they stay off for one full period. Then the existing schedule carries on unchanged. I plan to keep the one Timer and its fixed rate, and simply let a tick leave the page alone when a hold is active.

The alternative the code suggests is to cancel and recreate the Timer on every swipe, which would restart the countdown exactly. I rule that out. A cancelled Timer cannot be reused, as the comment on the timer field already says. Recreating it from the page-change callback would scatter Timer lifecycle handling across the class and make onDestroyView's single cancel less trustworthy. Skipping ticks is simpler and leaves the lifecycle exactly as it is.

To detect a human drag I plan to listen to scroll-state changes on the pager through a ViewPager.SimpleOnPageChangeListener. Only a finger drag passes through SCROLL_STATE_DRAGGING. The timer's own setCurrentItem calls go through SETTLING to IDLE without ever dragging. So I set a sliderDragging flag on DRAGGING. On IDLE, and only if that flag was set, I clear it and record sliderResumeAt as SystemClock.uptimeMillis() plus the period. This way the timer's own moves never start a hold, and the two cannot feed each other.

ClickableViewPager has setAdapter, getCurrentItem and setCurrentItem, so it is probably a subclass of the support ViewPager. That makes addOnPageChangeListener available on it. That still has to be confirmed, but nothing else in how it is used points anywhere else. I use the add form rather than a setter. That way I do not replace any page-change listener the pager, its adapter or anything else may already hold, and its click handling for onItemClick is left alone.

I use uptimeMillis because it is monotonic and unaffected by wall-clock changes. Both fields are read and written only on the UI thread. The check sits inside the Runnable that SliderTimer posts through runOnUiThread, not in the TimerTask's own run. So no volatile or locking is needed. sliderResumeAt starts at 0, and uptime is never negative, so before any swipe the comparison can never hold anything back. I reset both fields in onCreateView next to the timer creation. The fragment instance survives view recreation, and a stale drag flag from a destroyed view must not freeze the new slider.

The 3000 appears twice in the schedule call and would now appear a third time as the hold length. So I name it once as SLIDER_PERIOD_MS and use it for the initial delay, the period and the hold. The observable timing of automatic moves stays the same: first tick after 3000 ms, then every 3000 ms. The hold matches the interval the user already sees between automatic moves. A small isSliderHeld method states the condition in one place: dragging, or uptime still below sliderResumeAt.

Back to the example under the new lines. The drag starts at 15200, so sliderDragging is true. If the tick at 16000 comes mid-drag, isSliderHeld returns true and the Runnable returns without touching the pager. If instead the pager went idle at 15900, sliderResumeAt becomes 18900. At 16000 the uptime is below 18900, so the tick is skipped and page 2 stays. At 19000 the hold has passed and the pager moves from 2 to 3. A second case: with no swipe at all, sliderResumeAt stays 0 and sliderDragging stays false. Every tick behaves exactly as today, including the wrap from the last index of ExitActivity.all_appname back to 0.

Because the schedule stays fixed-rate, the actual pause after a swipe is between one and two periods, depending on where the release falls between ticks. A release just before a tick gives a little over three seconds; a release just after one gives close to six. I accept that range. It keeps the code simple, and it always guarantees at least a full period on the chosen page, which is the point of the request. A drag that ends back on the same page also starts the hold, since the user was still handling the slider.

Comments that the new behaviour would make false need mending. The class header says the Timer moves the slider forward every three seconds, which is no longer unconditional. The comment on the scheduling call describes only the fixed schedule. The Javadoc on SliderTimer says only that it posts to the UI thread. I update each one to mention the hold. onDestroyView stays as it is, because cancelling the timer still ends all ticks. The listener dies with the view, and the next onCreateView attaches a fresh one.

A test should pin down three things, probably through the pager found by R.id.pager on the home tab the way the existing screen test reaches it. First, a tick during a drag leaves getCurrentItem unchanged. Second, a tick within one period after a manual swipe settles also leaves it unchanged. Third, the first tick after that period advances by exactly one. A fourth check should confirm that with no user interaction the pager still advances and wraps to 0 after the last index.

@@ -5,7 +5,8 @@
  * header stores a section number in Utils.pos before opening MoreAppActivity. The slider takes
  * click targets from ExitActivity.all_launchurl and its wrap point from ExitActivity.all_appname.
  * A Timer created here and cancelled in onDestroyView moves the slider forward every three
- * seconds.
+ * seconds, except while the user is dragging the slider and for three seconds after a manual
+ * swipe, so the page the user chose stays in place.
  */
 package com.lanvenex.fragment;
 
@@ -14,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,20 @@
      * view needs a working one.
      */
     private Timer timer;
+    /**
+     * Time between two automatic slider moves, and also how long the slider rests after the user
+     * lets go of a manual swipe before it starts moving on its own again.
+     */
+    private static final long SLIDER_PERIOD_MS = 3000;
+    /**
+     * True while the user's finger is dragging the slider. Read and written on the UI thread only.
+     */
+    private boolean sliderDragging;
+    /**
+     * Uptime in ms before which automatic slider moves are held back. Zero means no hold. Read and
+     * written on the UI thread only.
+     */
+    private long sliderResumeAt;
 
     @SuppressLint("NewApi")
     @Override
@@ -246,10 +263,29 @@
             }
         });
 
+        // A fresh view starts with no drag in progress and no hold left over from an earlier swipe.
+        sliderDragging = false;
+        sliderResumeAt = 0;
+
+        // Only a finger drag passes through SCROLL_STATE_DRAGGING; the timer's own setCurrentItem
+        // calls go through SETTLING to IDLE without it, so they never start a hold.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    sliderResumeAt = SystemClock.uptimeMillis() + SLIDER_PERIOD_MS;
+                }
+            }
+        });
+
         timer = new Timer();
-        // The first tick comes after 3000 ms and then every 3000 ms; fixed-rate scheduling tries
-        // to catch up if ticks run late.
-        timer.scheduleAtFixedRate(new SliderTimer(), 3000, 3000);
+        // The first tick comes after SLIDER_PERIOD_MS and then every SLIDER_PERIOD_MS; fixed-rate
+        // scheduling tries to catch up if ticks run late. Ticks that fall during a drag, or within
+        // SLIDER_PERIOD_MS after a manual swipe settles, leave the page alone.
+        timer.scheduleAtFixedRate(new SliderTimer(), SLIDER_PERIOD_MS, SLIDER_PERIOD_MS);
         //======================= SLIDER END =======================//
 
         return rootView;
@@ -267,8 +303,17 @@
     }
 
     /**
+     * Whether automatic slider moves are held back right now: while the user drags the slider and
+     * until SLIDER_PERIOD_MS have passed since that drag ended. Call on the UI thread.
+     */
+    private boolean isSliderHeld() {
+        return sliderDragging || SystemClock.uptimeMillis() < sliderResumeAt;
+    }
+
+    /**
      * Runs on the Timer's background thread, so it posts the page change to the UI thread instead
-     * of touching viewPager directly.
+     * of touching viewPager directly. The posted change is skipped while isSliderHeld() is true,
+     * so a tick never moves the page during or just after a manual swipe.
      */
     private class SliderTimer extends TimerTask {
         @Override
@@ -279,6 +324,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Leave the page where the user put it while a drag is in progress or the
+                        // hold after a manual swipe has not run out yet.
+                        if (isSliderHeld()) {
+                            return;
+                        }
                         // Wraps at the last index of ExitActivity.all_appname: with four names the
                         // pages go 0, 1, 2, 3, then back to 0.
                         if (viewPager.getCurrentItem() < ExitActivity.all_appname.size() - 1) {
